On the bank card selection screen, a card whose logo image is not bundled with the app, or cannot be decoded, has no picture of its own. Worse, while scrolling, its row can keep the logo of whichever bank last used that row, so the name and the logo disagree on a screen where people choose what to pay with. Every such card should show a simple coloured badge with a telling character from its own bank name, the same for every card of that bank. Cards with a working logo, and selecting a card, should behave as they do today.

The trouble sits in the part of getView that fills in the logo. It opens an asset named "banklogo/" plus card.getLogo() plus ".png", decodes it and hands the bitmap to holder.logoView, all inside one try. If the open fails, the IOException is printed and the method goes on to the bank name and card number. Nothing touches logoView on that path.

That is harmless only for a freshly inflated row, which keeps whatever picture the item layout gives it. A recycled row arrives with the image set for its previous card. Suppose it last showed a card with logo "aaa", whose file exists, and is now bound to a card with logo "bbb", whose file does not. Today the open of banklogo/bbb.png throws, the name changes to the second bank, and the picture from aaa.png stays. The row then names one bank and pictures another.

There is a quieter variant. decodeStream can probably return null for a file that exists but is not a readable image, as the platform decoder does. Today that null goes straight to setImageBitmap, so the row has a name and an empty space, with nothing printed. I want both cases to end in the same place: no usable logo means the card gets a picture made from its own data.

The smallest remedy is to clear the image when loading fails. That stops the wrong logo but leaves a hole, and a person with two such cards has only text to tell them apart. A single generic picture has the same weakness and needs a new resource as well. The bank name is already at hand in getView, so drawing a badge from it costs no asset and still says something about the card.

I therefore separate the question of whether there is a logo from what to show. loadLogo returns a Bitmap or null, and getView sets an image in both branches: the bitmap when there is one, otherwise a drawable from createBadge. Because each bind assigns logoView unconditionally, nothing from an earlier card can survive recycling. In the example above, the second card now gets its own badge in place of the picture from aaa.png.

In loadLogo I keep the same path and the same printed stack trace on IOException. The stream is closed in a finally block, so it is also released if decoding throws. One subtle case is a close that fails after a good decode: today the bitmap is already on the view by then, and in the new method the logo variable is already assigned, so the picture is still shown. A null logo name leads to banklogo/null.png, which presumably does not exist, and so ends in a badge too.

The character needs some thought. Taking the first one is the obvious rule, but many Chinese bank names begin with 中国, and a column of badges all reading 中 would tell nobody anything. So badgeTextOf skips that prefix when a distinguishing part follows. A name such as 中国甲乙银行 gives 甲, while 甲乙银行 gives 甲 directly. If 银行 comes straight after the prefix, or nothing does, there is no better character to move to and 中 stays.

For names in Latin script, the first letter is upper-cased, so "abc bank" gives A. I read a code point and not a char, since a rare character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. A null or blank name gives 卡, so its badge is not an empty disc. createBadge trims the name before anything else, which means leading spaces cannot become the badge character.

The colour has to be stable as well as varied. Picking one by row position would make two cards of the same bank look different. I index an eight-colour palette with the hash of the trimmed name, and the hash of a String is fixed by its contents, so the same name always gets the same colour. The sign bit is masked off before the remainder, because a negative hash would otherwise give a negative index. A blank name hashes to 0 and takes the first colour. Different banks can share a colour, which is acceptable because the name beside it still differs.

The badge itself is a small Drawable subclass that paints a disc with centred white text. It works from its bounds, so it fits whatever size the view gives it. It also reports an intrinsic size of 40dp, because a logoView that wraps its content would otherwise collapse to nothing. At a density of 2 that is 80 pixels, giving a radius of 40 and a text size of 40. Whether 40dp sits well beside the real logos depends on the item layout and should be checked on a device.

Vertical centring is the usual trap, since drawText takes a baseline and not a middle. I offset the centre by half the sum of ascent and descent, which puts the glyph optically in the middle. setAlpha and setColorFilter are passed to both paints, so any dimming or tinting of the view treats the disc and its character alike. The opacity is translucent because the corners outside the disc are not painted.

I leave alone everything that deals with positions. PayActivity starts this screen with request code 1001 and its selected index, and that index has to keep meaning the same card. The badge only changes what logoView shows; the name, the card details and the state icon reset that follow are filled in as they are now. launchForResult keeps its signature and its extras.

I create a new badge per bind and do not keep them. It is two paints and a short string, while a card with a good logo already opens and decodes a file on every bind. The one visible difference for a new row is that a default picture in the item layout, if there is one, is now replaced by the badge when the logo is missing. That is what is wanted.

A test should bind a card with a good logo, then pass the same view back as convertView for a card whose logo is missing, and check that the image is no longer the first bitmap. The reverse order matters too, so that a badge gives way to a real logo. For the text, 中国甲乙银行, 中国 alone, "abc bank", a blank name and a null name cover the branches, and two cards with the same name should get the same colour.

@@ -5,12 +5,21 @@
  * initViews attaches BankCardAdapter. Row taps and the action bar go to listener classes built
  * with this activity. The static accessors let code holding the activity read the adapter and read
  * or change the selected position. The add-card row opens AddBankCardActivity with the same
- * presenter.
+ * presenter. A card whose logo file is missing or unreadable is shown with a drawn badge that
+ * carries one character of its bank name.
  */
 package com.rennevel.aldalor.netauction.ui.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +57,18 @@
      * Index into bankCards of the highlighted card; it is 0 unless the intent gives another.
      */
     private int selectedPos = 0;
+
+    /**
+     * Badge backgrounds, all opaque and dark enough for white text.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFC0392B, 0xFF2471A3, 0xFF1E8449, 0xFFB9770E,
+            0xFF7D3C98, 0xFF117A65, 0xFF34495E, 0xFFA04000
+    };
+    private static final int BADGE_SIZE_DP = 40;
+    private static final String BADGE_TEXT_NO_NAME = "卡";
+    private static final String COUNTRY_PREFIX = "中国";
+    private static final String BANK_WORD = "银行";
 
     public static BankCardAdapter getAdapter(SelectBankActivity ta){
         return ta.adapter;
@@ -95,6 +116,25 @@
         context.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Picks the character that stands for a bank. Many names share the prefix 中国, so it is
+     * skipped unless nothing, or only the word 银行, comes right after it.
+     */
+    private static String badgeTextOf(String bankName) {
+        if(bankName.length() == 0) {
+            return BADGE_TEXT_NO_NAME;
+        }
+        int start = 0;
+        if(bankName.startsWith(COUNTRY_PREFIX)) {
+            String rest = bankName.substring(COUNTRY_PREFIX.length());
+            if(rest.length() > 0 && !rest.startsWith(BANK_WORD)) {
+                start = COUNTRY_PREFIX.length();
+            }
+        }
+        int first = Character.toUpperCase(bankName.codePointAt(start));
+        return new String(Character.toChars(first));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,6 +149,34 @@
         setActionButtonListeners(null, new SelectBankActionBarListener(this), null);
         bankListView.setOnItemClickListener(new BankItemClickListener(this));
         findViewById(R.id.pay_add_bank_rl).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the logo of the card's bank, or null if the file is missing or cannot be decoded.
+     */
+    private Bitmap loadLogo(BankCard card) {
+        Bitmap logo = null;
+        try {
+            // The logo file is looked up by name under "banklogo/" in assets. An IOException is
+            // only logged, and the caller falls back to a badge.
+            InputStream ims = getAssets().open("banklogo/" + card.getLogo() + ".png");
+            try {
+                logo = NBSBitmapFactoryInstrumentation.decodeStream(ims);
+            } finally {
+                ims.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return logo;
+    }
+
+    private Drawable createBadge(String bankName) {
+        String name = bankName == null ? "" : bankName.trim();
+        // The colour depends on the name alone, so all cards of one bank look the same.
+        int color = BADGE_COLORS[(name.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
+        int size = Math.round(BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        return new BankBadgeDrawable(badgeTextOf(name), color, size);
     }
 
     // region **************** callback ****************
@@ -165,14 +233,13 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             BankCard card = bankCards.get(position);
-            try {
-                // The logo file is looked up by name under "banklogo/" in assets. An IOException
-                // is only logged, and the row is still filled in.
-                InputStream ims = getAssets().open("banklogo/" + card.getLogo() + ".png");
-                holder.logoView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeStream(ims));
-                ims.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap logo = loadLogo(card);
+            // Both branches set an image, because a recycled row may still show the logo of
+            // another bank.
+            if(logo != null) {
+                holder.logoView.setImageBitmap(logo);
+            } else {
+                holder.logoView.setImageDrawable(createBadge(card.getBankName()));
             }
             holder.bankNameText.setText(card.getBankName());
             holder.cardInfoText.setText("尾号 " + card.getCardNo() + " " + AppSettings.getCardTypeName(card.getCardType()));
@@ -195,6 +262,66 @@
         }
     }
 
+    /**
+     * A filled disc with a short white text in its middle, shown in place of a bank logo.
+     */
+    private static class BankBadgeDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int size;
+
+        BankBadgeDrawable(String text, int color, int size) {
+            this.text = text;
+            this.size = size;
+            discPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+            textPaint.setTextSize(diameter * 0.5f);
+            // drawText takes the baseline, so the middle of the glyph is shifted onto centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     // endregion
 
 }
